The query tests only check one broad request over all entities and accounts, a single keyed command, and one split by query view. Several behaviours of the stored demo data go unchecked: a parent queried on its own without its children, a combination with no stored value, a text metric asked for alone, a view on a query other than the first, and whether repeated `query()` calls keep giving the same sums. The expected map is also written inline, so new cases cannot reuse it. I want these cases covered and checked against one shared set of expected values.

The test class saves three Money leaves and one Remark text in `init()`: E0101/A0101 = 100, E0101/A0102 = 30, E0102/A0101 = 50, and "说明" on E0102/A0101 as Remark. `queryReturnsLeavesAndParentSums` then asks for all of ORGS × ACCS with Money. It compares the result with a `Map.of` literal built inside the test and wrapped in `new TreeMap<>(expected)` three times, once each for `query`, `queryByRead` and `get`. That literal is the only statement in the file of what the full grid should hold, and no other test can reach it.

The literal shows two facts the test never pins down on their own. First, E0102|A0102|Money is missing from the expected map even though the request covers that pair. So a requested combination with no stored value gives no cell at all, not a zero. Nothing checks that directly, and the combined query would hide a regression that returned a stray zero only for single-cell requests. Second, the parents come back as sums. `queryByCommandKeysByMemberNumbers` already shows that E01 aggregates without its children in the filter (E01A0101Money is 150). Nothing checks the same for a parent account, or for both parents at once, which is what E01|A01 = 180 needs.

My plan is to lift the expected grid into a static field `ALL` next to ORGS and ACCS, built by a small `expected(String... pairs)` helper. The helper takes key and value pairs and returns a TreeMap. A helper is better than another `Map.of` because a TreeMap equals whatever TreeMap `values()` returns, and the three `new TreeMap<>(expected)` wrappers go away. The comment about E01|A01 = 100 + 30 + 50 and E0102|A01 = 50 moves onto `ALL`, with the note that E0102|A0102 is absent. That comment then stays true where the numbers now live. The first test keeps all of its checks, the three equality checks and both traceId checks, and compares against `ALL` instead. No check gets looser.

With `ALL` shared, the strongest new case is a cross-check. I loop over every org in ORGS and every account in ACCS, query that single pair through `queryByRead`, and expect exactly the one matching entry of `ALL`, or an empty map when `ALL` has no such key. For org "E01" and account "A01" the request holds only parents, and the expected map is {"E01|A01|Money" = "180"}. For "E0102" and "A0102" the expected map is empty. For "E0101" and "A0102" it is {"E0101|A0102|Money" = "30"}. This covers nine requests and ties single-cell reads to the full-grid read. If single and full queries ever disagree, the loop fails and passes the key as the assertion message, so the failing pair is named. I use `queryByRead` in the loop so these reads do not set a traceId or write anything back.

I considered using `query()` in the loop as well. The first test's comment says `query()` records a traceId and "叶子结果已回写", so it probably writes leaf results back. Calling it nine more times would mix two concerns. I give the write-back side its own test instead. It calls `query()` twice on the full grid and then `queryByRead` once, and expects `ALL` each time. If writing back leaf results ever doubled a value or disturbed a parent sum, the second or third comparison would catch it. Tests run in no fixed order, so this case must not assume it is the first to call `query()`. Comparing each call with the fixed `ALL` does not depend on order.

The keyed-map API `query(CUBE, 1L, DS, SelectCommandInfo)` only has a leaf-account case today. I add a parent case: entities E01 and E0101 with account A01. The expected keys are "E01A01Money" = 180 and "E0101A01Money" = 130, and the size is exactly 2. These keys cannot collide, because the entity numbers differ in length and the account is fixed. I keep the `compareTo` style the existing test uses, since the engine may return 180.00 and `BigDecimal.equals` would reject that.

The empty combination deserves its own test for both APIs. Through `queryByRead`, E0102/A0102/Money must give an empty value map. Through the keyed API, the same filter must give an empty map. I build two fresh `SelectCommandInfo` objects rather than share one, because a request may take ownership of or adjust its command, for instance when the read path adds a missing InternalCompany member. Sharing one object could let the first call change what the second call sees.

For text, `textMetricComesFromOtherTable` asks for Money and Remark together on E0102/A0101 and gets both. Two things are left open. One is that a Remark-only request still reaches the text table without a Money filter beside it. The other is that a pair with Money but no Remark, E0101/A0101, returns only its Money cell and no empty text entry. The second follows from the same rule as the missing E0102|A0102 cell: an absent value gives no cell. I check both in one new test. I expect {"E0102|A0101|Remark" = "说明"} for the first and {"E0101|A0101|Money" = "100"} for the second.

The view split test only puts the view on q1, the first query. The assertion that the remaining query is "q2" at index 0 could pass by accident if the code always dropped the head of the list and ignored the view key. Putting the view on "Account_q2" instead must leave exactly q1 in the request, at index 0, and must still return both values, E0101|A0101 = 100 and E0102|A0101 = 50. This mirror case shows the split follows the query id in the view key and not the position.

Existing checks stay as they are. `badQueriesThrowTheirMessages` and its message texts stay unchanged. `values()` keeps its duplicate check through `assertNull(map.put(...))`, so every new case that reads cells through `values()` also confirms that no cell comes back twice. The imports already cover everything used here: Map, TreeMap, BigDecimal, the assertion methods from the static wildcard import, SelectCommandInfo and IKDOlapRequest. Nothing new has to be imported.

Static initialisation order needs a check. `ALL` is a static field initialised by calling a static method, so declaration order does not matter for the method. `ALL` does not depend on ORGS or ACCS. I still place it right after them so a reader sees the grid next to the members that span it. The class's `@BeforeAll` saves the data before any test runs, and `ALL` only holds strings, so the field is ready long before it is used.

To compare the first test before and after: today, the full-grid `query` result is compared with `new TreeMap<>(Map.of(... "E01|A01|Money", "180"))`. Afterwards, it is compared with `ALL`, which holds the same eight entries in the same TreeMap form. The pass and fail behaviour is the same for every possible engine result, so that test keeps its strength. What the change adds is coverage for parent-only requests, empty pairs, a text-only request, a view on a later query, and repeated `query()` calls.

Some cases I leave out. I do not test whether Remark text aggregates to a parent, whether views keyed without a query id split anything, or what `queryByRead` says when Version is missing. The present lines give no grounds to predict any of those results, and a guessed expectation would make a fragile test rather than a sharper one.

@@ -93,23 +93,49 @@
         return map;
     }
 
+    /** 组织|科目|度量 与值交替排列 */
+    static Map<String, String> expected(String... pairs) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     static final String[] ORGS = {"E01", "E0101", "E0102"}, ACCS = {"A01", "A0101", "A0102"};
+
+    /**
+     * Every Money cell under ORGS x ACCS. Parents are sums of the leaves: E01|A01 = 100 + 30 + 50
+     * = 180, and E0102|A01 = 50 because E0102 has no A0102 value. E0102|A0102 holds nothing, so it
+     * is absent rather than zero.
+     */
+    static final Map<String, String> ALL = expected("E0101|A0101|Money", "100", "E0101|A0102|Money", "30", "E0101|A01|Money", "130",
+            "E0102|A0101|Money", "50", "E0102|A01|Money", "50", "E01|A0101|Money", "150", "E01|A0102|Money", "30", "E01|A01|Money", "180");
 
     @Test
     void queryReturnsLeavesAndParentSums() {
         IKDOlapRequest request = req(cmd(6, ORGS, ACCS, "Money"));
-        // Parents are sums of the leaves. E01|A01 = 100 + 30 + 50 = 180, and E0102|A01 = 50
-        // because E0102 has no A0102 value.
-        Map<String, String> expected = Map.of("E0101|A0101|Money", "100", "E0101|A0102|Money", "30", "E0101|A01|Money", "130",
-                "E0102|A0101|Money", "50", "E0102|A01|Money", "50", "E01|A0101|Money", "150", "E01|A0102|Money", "30", "E01|A01|Money", "180");
-        assertEquals(new TreeMap<>(expected), values(caller.query(request)));
+        assertEquals(ALL, values(caller.query(request)));
         // query() records a traceId on the request. queryByRead() must leave it unset.
         assertNotNull(request.getProperties().getPropertyValue("traceId"));// 叶子结果已回写
         // 只读查询不回写；往来组织缺省时补“无”成员
         IKDOlapRequest read = req(cmd(5, ORGS, ACCS, "Money"));
-        assertEquals(new TreeMap<>(expected), values(caller.queryByRead(read)));
+        assertEquals(ALL, values(caller.queryByRead(read)));
         assertNull(read.getProperties().getPropertyValue("traceId"));
-        assertEquals(new TreeMap<>(expected), values(caller.get(req(cmd(6, ORGS, ACCS, "Money")))));
+        assertEquals(ALL, values(caller.get(req(cmd(6, ORGS, ACCS, "Money")))));
+    }
+
+    @Test
+    void singleCellQueriesAgreeWithTheFullQuery() {
+        // Each org and account pair queried alone returns exactly its entry of ALL, parents
+        // included, or nothing when the pair has no value (E0102|A0102).
+        for (String org : ORGS) {
+            for (String acc : ACCS) {
+                String key = org + "|" + acc + "|Money";
+                Map<String, String> want = ALL.containsKey(key) ? Map.of(key, ALL.get(key)) : Map.of();
+                assertEquals(want, values(caller.queryByRead(req(cmd(6, new String[] {org}, new String[] {acc}, "Money")))), key);
+            }
+        }
     }
 
     @Test
@@ -123,9 +149,33 @@
     }
 
     @Test
+    void queryByCommandSumsParentAccounts() {
+        Map<String, Object> map = caller.query(CUBE, 1L, DS, cmd(6, new String[] {"E01", "E0101"}, new String[] {"A01"}, "Money"));
+        assertEquals(2, map.size());
+        assertEquals(0, new BigDecimal(180).compareTo((BigDecimal) map.get("E01A01Money")));
+        assertEquals(0, new BigDecimal(130).compareTo((BigDecimal) map.get("E0101A01Money")));
+    }
+
+    @Test
+    void emptyCombinationReturnsNoCells() {
+        // E0102 has no A0102 value, so neither the cell list nor the keyed map holds an entry.
+        assertEquals(Map.of(), values(caller.queryByRead(req(cmd(6, new String[] {"E0102"}, new String[] {"A0102"}, "Money")))));
+        assertEquals(Map.of(), caller.query(CUBE, 1L, DS, cmd(6, new String[] {"E0102"}, new String[] {"A0102"}, "Money")));
+    }
+
+    @Test
     void textMetricComesFromOtherTable() {
         assertEquals(Map.of("E0102|A0101|Money", "50", "E0102|A0101|Remark", "说明"),
                 values(caller.queryByRead(req(cmd(6, new String[] {"E0102"}, new String[] {"A0101"}, "Money", "Remark")))));
+    }
+
+    @Test
+    void textMetricAloneAndMissingText() {
+        assertEquals(Map.of("E0102|A0101|Remark", "说明"),
+                values(caller.queryByRead(req(cmd(6, new String[] {"E0102"}, new String[] {"A0101"}, "Remark")))));
+        // Only E0102/A0101 carries a Remark; E0101/A0101 gives its Money cell and no empty text.
+        assertEquals(Map.of("E0101|A0101|Money", "100"),
+                values(caller.queryByRead(req(cmd(6, new String[] {"E0101"}, new String[] {"A0101"}, "Money", "Remark")))));
     }
 
     @Test
@@ -136,6 +186,23 @@
         assertEquals(Map.of("E0101|A0101|Money", "100", "E0102|A0101|Money", "50"), values(caller.queryByRead(request)));
         assertEquals("q2", request.getOlapQuery().getQueries().get(0).getId());// q1 拆到按视图的请求
         assertEquals(1, request.getOlapQuery().getQueries().size());
+    }
+
+    @Test
+    void viewOnTheSecondQuerySplitsThatQuery() {
+        // The split follows the query id in the view key, not the position: q1 stays behind.
+        IKDOlapRequest request = req(Map.of("Account_q2", 99L), q("q1", "E0101", "A0101"), q("q2", "E0102", "A0101"));
+        assertEquals(Map.of("E0101|A0101|Money", "100", "E0102|A0101|Money", "50"), values(caller.queryByRead(request)));
+        assertEquals("q1", request.getOlapQuery().getQueries().get(0).getId());
+        assertEquals(1, request.getOlapQuery().getQueries().size());
+    }
+
+    @Test
+    void repeatedQueriesGiveTheSameValues() {
+        // query() writes its leaf results back; doing so again must not double or shift any sum.
+        assertEquals(ALL, values(caller.query(req(cmd(6, ORGS, ACCS, "Money")))));
+        assertEquals(ALL, values(caller.query(req(cmd(6, ORGS, ACCS, "Money")))));
+        assertEquals(ALL, values(caller.queryByRead(req(cmd(6, ORGS, ACCS, "Money")))));
     }
 
     @Test
